A DraftPreview holds one list of sheets and one map of headers, and there is no way to turn two previews into one. Code that has two drafts must join the lists and maps itself, then rebuild the object through a numeric presence mask, where a wrong number silently drops a field.

We want previews to be mergeable: sheets of the first, then sheets only the second has, with the headers of both. If the two give the same header different values, the merge must be refused, and callers must be able to check for that beforehand. Neither original may change.

The only constructor in these lines takes an int called seen, a list and a map. Bit 1 says whether sheets is present and bit 2 says the same for headers; an absent field falls back to the empty list or the empty map, whatever was passed in. That suits a deserializer, but it is an awkward entry point for code that simply has two previews and wants one.

The need follows from how previews come about. The loader takes a single String and yields a single DraftPreview, and the Compose side reads one preview out of its state and iterates over its sheets. So two inputs give two objects, while the consumer is shaped for one. Today whoever wants to bridge that has to decide on sheet order, duplicates and header clashes on their own, and then get the mask right as well.

The mask is the easy part to get wrong. Suppose a caller has joined the sheets into [a, b, c] and the headers into {Referer=x}, and passes 1 for seen. Under the present lines sheets is [a, b, c] but headers becomes the empty map, because 1 & 2 is 0. Nothing complains. Only a mask with both bits set, such as 3, keeps both. I therefore give the two bits names, SHEETS_PRESENT and HEADERS_PRESENT, with the values 1 and 2, and use them in the constructor as well as in the merge. The tests on seen compute exactly what they do now, so existing calls get the same result, and the comment about seen = 2 stays true.

The main design question is what to do when headers disagree. Letting the first or the last preview win is the shortest route, and a bare putAll would do it. But the result has one map for all its sheets, so dropping one of two values could leave some sheets with a header that was meant for others, probably showing up later as a failed download far from the cause. I prefer to refuse: mergedWith throws an IllegalArgumentException when a header appears in both previews with different values. Since a refusal is an ordinary outcome here, headersConflictWith is public, so a caller can ask first and keep the two previews apart.

For sheets, the first preview's list is copied as it stands and the second contributes only those not already in the first. I use a HashSet of the first list for the lookup, so a long draft does not cost a full scan per sheet. That relies on sheets having sensible equals and hashCode, which is probably so for a model like this but should be checked. I do not add to the set during the loop: a sheet repeated inside one preview stays repeated, because the aim is to avoid overlap between the two, not to tidy either one.

Take a first preview with sheets [a, b] and headers {Referer=x}, and a second with [b, c] and {Referer=x, Cookie=k}. The present class offers no operation for this pair. With the new method the result has sheets [a, b, c] and headers {Referer=x, Cookie=k}. If the second has Referer=y instead, headersConflictWith answers true and mergedWith throws with the text "Previews set the same header to different values".

A few edge cases fall out of this. Merging with an empty preview gives the same content as the other side, in fresh collections. A header present with a null value in one preview and a real value in the other counts as a clash, because I test containsKey rather than a null result from get. Header names are compared as map keys, so Referer and referer are two different headers. The map is untyped here, and I would rather not assume a rule about case that the class does not state anywhere else.

The merge builds a new ArrayList and a new LinkedHashMap, so neither input is touched and header order follows the first preview, then the second's additions. It adds no instance field, so the serialized shape should stay as it is. The comment at the top of the source gains a sentence about merging.

Tests should pin down the order and overlap case above, the clash in both the query and the exception, a header shared with equal values, and a repeat within one preview surviving. They should also check that both originals still hold their own sheets and headers afterwards, and that masks 0 to 3 give the same fields as before.

@@ -2,12 +2,17 @@
  * Holds a serializable preview made of a list of sheets and a map of headers, built from a
  * presence mask so that a field missing from input gets an empty default. equals, hashCode and
  * toString all read the same two fields, so previews with equal sheets and headers compare and
- * hash alike.
+ * hash alike. Two previews can be merged into one as long as they do not set the same header to
+ * different values.
  */
 package com.cyteren.ghostdownloader.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DraftPreviewCompanion;
 import unnamed.DraftSerializerSupplier;
@@ -22,6 +27,9 @@
 @Serializable
 public final class DraftPreview {
     public static final DraftPreviewCompanion Companion = new DraftPreviewCompanion();
+    // Bits of the presence mask taken by the constructor.
+    private static final int SHEETS_PRESENT = 1;
+    private static final int HEADERS_PRESENT = 2;
     /**
      * One lazily built serializer per field, in field order: index 0 for sheets, index 1 for
      * headers.
@@ -40,13 +48,47 @@
     public DraftPreview(int seen, List sheets, Map headers) {
         // Bit 1 covers sheets and bit 2 covers headers. For example, seen = 2 keeps the given
         // headers but sets sheets to the empty list, ignoring the sheets argument.
-        this.sheets = (seen & 1) == 0 ? EmptyCollections.EMPTY_LIST : sheets;
-        if ((seen & 2) == 0) {
+        this.sheets = (seen & SHEETS_PRESENT) == 0 ? EmptyCollections.EMPTY_LIST : sheets;
+        if ((seen & HEADERS_PRESENT) == 0) {
             this.headers = EmptyMaps.EMPTY_MAP;
         } else {
             this.headers = headers;
         }
 
+    }
+
+    /**
+     * Tells whether some header is set in both previews with different values. Such previews cannot
+     * be merged, since the single map of the result could keep only one of the two values.
+     */
+    public final boolean headersConflictWith(DraftPreview other) {
+        for (Object name : this.headers.keySet()) {
+            if (other.headers.containsKey(name) && !NullChecks.areEqual(this.headers.get(name), other.headers.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new preview with the sheets of this one, followed by the sheets of other that this
+     * one does not hold, and with the headers of both. Neither preview is changed. Throws
+     * IllegalArgumentException if the headers conflict.
+     */
+    public final DraftPreview mergedWith(DraftPreview other) {
+        if (this.headersConflictWith(other)) {
+            throw new IllegalArgumentException("Previews set the same header to different values");
+        }
+        Set ownSheets = new HashSet(this.sheets);
+        List mergedSheets = new ArrayList(this.sheets);
+        for (Object sheet : other.sheets) {
+            if (!ownSheets.contains(sheet)) {
+                mergedSheets.add(sheet);
+            }
+        }
+        Map mergedHeaders = new LinkedHashMap(this.headers);
+        mergedHeaders.putAll(other.headers);
+        return new DraftPreview(SHEETS_PRESENT | HEADERS_PRESENT, mergedSheets, mergedHeaders);
     }
 
     @Override
